Every name plate in the fans-card response carries its own select flag, but the response gives no way to keep only one plate selected. A screen that marks a plate has to walk both the available and the expired lists itself and clear the others, or two plates end up marked at once. The response should be able to make one plate the only selected one across both lists, either by the plate itself or by its mid, clear every selection, and say which plate is currently selected. Nothing it returns today should change.

FansCardResponse holds two lists of NamePlateBean, availableList and expireList. Each NamePlateBean has a public boolean select with a plain getter and setter. The comment on that field already names the gap: select changes only through setSelect or a direct write, and nothing keeps a single entry selected across the two lists. The data model therefore allows any number of selected plates, even though the obvious meaning of "select" on a list of name plates is a single chosen one.

The app already works around this. NamePlateAdapter loops over its own getData(), probably to clear the flag on the other items before marking one. MyFansClubActivity feeds availableList to one adapter and expireList to another. A loop in one adapter sees only one of the two lists, so a plate chosen from the expired list leaves any flag in the available list untouched. The response object is the only place that holds both lists together, which makes it the natural owner of a rule that spans them.

I will add a small selection API to FansCardResponse itself. selectNamePlate takes a bean, clears the flag on every entry of both lists, and sets it on the target. selectNamePlateByMid finds the entry by mid and selects it the same way. clearSelection drops every flag. getSelectedNamePlate returns the selected entry. All four are additive methods. No field, getter or setter changes, so whatever fills this payload from the server reads and writes exactly the same fields as before.

I also considered putting the rule inside NamePlateBean.setSelect, so that setting one flag clears the others. A bean has no reference to the lists that hold it, though, and making setSelect(true) reach outward would change the behaviour of a setter that callers already use for single-item flips. Leaving setSelect as a plain field write and adding the rule one level up keeps every current use the same.

The reference version needs a decision about foreign entries. If the target is not in either list, clearing everything and then flagging a bean the response does not hold would wipe the real selection and mark nothing visible. So selectNamePlate first checks whether the target is held, comparing by reference because NamePlateBean defines no equals. If it is not held, or is null, the method returns false and changes nothing. The boolean result lets a caller tell whether the selection took effect.

mid is an int with no uniqueness rule in this class, and both lists may contain the same mid. selectNamePlateByMid searches availableList first and then expireList, and takes the first match. The available plates are the usable ones and are shown first, so preferring them is the least surprising order. The method returns the chosen bean, or null when nothing matches. On a miss the current selection stays as it is, for the same reason as the foreign-reference case.

getSelectedNamePlate uses the same order, availableList before expireList, and returns the first entry whose select is true. Data written through the public field or setSelect can still hold several flags at once. In that case the getter returns the first one it meets instead of failing, and a call to selectNamePlate or clearSelection restores a clean state.

Null handling follows from what the program already does with this payload. MyFansClubActivity checks getAvailableList() and getExpireList() for null before using them, so either list can be missing. Every helper treats a null list as empty. The element loops also skip null entries when reading or clearing flags, so a sparse list from the server cannot throw inside clearSelection. containsEntry compares references only and never dereferences an element. Since the target is already known to be non-null there, a null element can never match it.

The private helpers are clearSelect, containsEntry, findByMid and findSelected. They are static and take a single list, which keeps each public method to a couple of lines and keeps the traversal order in one obvious place. They call only setSelect, isSelect and getMid, and use no library outside java.util.List, which is already imported, so no import changes.

Two comments have to change. The class header lists what the payload offers and should mention that it can now keep one plate selected across both lists and report it. The select field comment currently says nothing here keeps a single entry selected, which stops being true, so I reword it to say that the bean alone does not, and that FansCardResponse.selectNamePlate does. I also add a short note on setSelect saying it touches only its own entry, so nobody mistakes it for the exclusive version.

An example makes the behaviour concrete. Suppose availableList holds A with mid 3 and select true, then B with mid 5, and expireList holds C with mid 5. Today, setSelect(true) on B leaves A and B both selected. With the new code, selectNamePlate(B) leaves A false, B true and C false, returns true, and getSelectedNamePlate returns B. selectNamePlateByMid(5) picks B rather than C because availableList is searched first. selectNamePlateByMid(9) returns null and A stays selected. selectNamePlate on a fresh bean that is not in either list returns false and leaves A selected. If both lists are null, clearSelection does nothing and getSelectedNamePlate returns null.

A test should check each of these. It should cover exclusivity across both lists after selectNamePlate, the false result and unchanged flags for a foreign or null target, the available-first preference for a duplicate mid and the untouched selection on a mid miss, the null-list and null-element tolerance, and the first-match result of getSelectedNamePlate when several flags were set directly. It should also confirm that getFensGroupIcon, the list getters and setSelect behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a name-plate payload split into two lists of NamePlateBean, availableList and expireList,
  * plus an int isAutoSwitch and a ruleUrl string. Each NamePlateBean carries an icon, name, state
- * values and a mutable select flag. Only the icon getter changes its field, by prepending the
+ * values and a mutable select flag. The response can also make one entry the only selected one
+ * across both lists and report which entry is selected. Only the icon getter changes its field, by prepending the
  * AppPrefs background URL prefix; every other accessor reads or writes its field as is.
  */
 package com.synofen.app.bean.ymresponse;
@@ -43,6 +44,15 @@
         return ruleUrl;
     }
 
+    /**
+     * Returns the first selected entry, looking through availableList before expireList, or null
+     * when no entry is selected or both lists are missing.
+     */
+    public NamePlateBean getSelectedNamePlate() {
+        NamePlateBean selected = findSelected(availableList);
+        return selected != null ? selected : findSelected(expireList);
+    }
+
     public void setAvailableList(List<NamePlateBean> availableList) {
         this.availableList = availableList;
     }
@@ -59,6 +69,91 @@
         this.ruleUrl = ruleUrl;
     }
 
+    /**
+     * Makes target the only selected entry across availableList and expireList. The target must be
+     * one of the entries held here, compared by reference; otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean selectNamePlate(NamePlateBean target) {
+        if (target == null || !(containsEntry(availableList, target) || containsEntry(expireList, target))) {
+            return false;
+        }
+        clearSelection();
+        target.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Makes the first entry with the given mid the only selected one, looking through
+     * availableList before expireList. Returns that entry, or null when none matches, in which
+     * case the current selection is left as it is.
+     */
+    public NamePlateBean selectNamePlateByMid(int mid) {
+        NamePlateBean target = findByMid(availableList, mid);
+        if (target == null) {
+            target = findByMid(expireList, mid);
+        }
+        if (target != null) {
+            selectNamePlate(target);
+        }
+        return target;
+    }
+
+    /**
+     * Clears the select flag on every entry of both lists.
+     */
+    public void clearSelection() {
+        clearSelect(availableList);
+        clearSelect(expireList);
+    }
+
+    private static void clearSelect(List<NamePlateBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (NamePlateBean item : list) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    private static boolean containsEntry(List<NamePlateBean> list, NamePlateBean target) {
+        if (list == null) {
+            return false;
+        }
+        for (NamePlateBean item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NamePlateBean findByMid(List<NamePlateBean> list, int mid) {
+        if (list == null) {
+            return null;
+        }
+        for (NamePlateBean item : list) {
+            if (item != null && item.getMid() == mid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static NamePlateBean findSelected(List<NamePlateBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NamePlateBean item : list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class NamePlateBean {
 
         public String fensGroupIcon;
@@ -70,8 +165,9 @@
         public int modelType;
 
         /**
-         * select defaults to false and changes only through setSelect or a direct field write;
-         * nothing here keeps a single entry selected across the two lists.
+         * select defaults to false and changes through setSelect, a direct field write or the
+         * selection methods of FansCardResponse; the bean alone does not keep a single entry
+         * selected, FansCardResponse.selectNamePlate does that across both lists.
          */
         public boolean select;
 
@@ -121,6 +217,10 @@
             this.modelType = modelType;
         }
 
+        /**
+         * Sets only this entry's flag; other entries keep theirs. Use
+         * FansCardResponse.selectNamePlate for an exclusive selection.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
